An activity built on the zone settings base always gets a view model for every settings area: name, photo, crop, nozzle, soil, exposure, slope, flow, baseline and advanced. A screen that edits only one or two of these still has to create all ten, and it has no way to say which it needs. Let a subclass state the settings areas it works with, so that only those view models are loaded and the others stay null. The location and feature flag models must always be loaded. An activity that states nothing must keep getting everything, in today's order.

The loading method assigns twelve fields unconditionally: the location and feature flag models first, then ten models that each belong to one settings area. Nothing in it asks the concrete activity what it needs. It is also package-private, so a subclass in another package can't override it to do less, and a subclass in the same package could only do so by repeating the assignments it wants. For a narrow screen, such as one that only renames a zone, the base class is all or nothing.

What creating a child view model costs is decided in the inherited loadChildViewModel and in the models themselves, and that still has to be checked. Some of them probably start observing or fetching data once they exist. Whatever the cost, a screen that never touches slope or soil has no reason to bring those models to life, and the choice belongs to the activity that knows its own purpose. So I want a protected method that returns the wanted areas and that the loading method consults.

I describe the areas with a small nested enum, ZoneSettingsArea, one constant per area model, and getZoneSettingsAreas returns a Set of them. A set of view model classes would also work and would save a type, but it would accept any class at all, including one this base never loads, and the mistake would pass silently. Splitting the loading into ten overridable methods would be worse, because a subclass would have to switch off everything it does not want one by one. With the enum, a subclass names what it does want, and a misspelled constant does not compile.

The default returns EnumSet.allOf(ZoneSettingsArea.class), which keeps existing screens as they are. ZoneSettingsActivity extends this base through its no-argument constructor and overrides nothing new, so it receives all ten areas. The assignments keep their sequence as well: location, feature flags, name, photo, and so on down to advanced. That matters if any model relies on an earlier one having been created, and a narrowed set keeps the same relative order, because the method walks the fields and not the set.

Two cases show the difference. With no override, the present lines make twelve loadChildViewModel calls and the new lines make the same twelve. For an activity that returns EnumSet.of(NAME, PHOTO), the present code has nothing to consult and still makes twelve calls. The new code makes four, for location, feature flags, name and photo, and the remaining eight area fields are null. An empty set gives just the two shared models.

The location and feature flag models stay outside the enum on purpose. The header comment says they are the ones with public getters, so code outside the class hierarchy may ask for them whatever the screen edits, and a subclass should not be able to remove them by accident. The baseline model is the opposite case: it comes from the calibration package, but it is listed among the settings areas, so it gets its own BASELINE constant. I don't tie it to FLOW. A screen that needs both has to name both, and the code makes no guess about that dependency.

The price is that a narrowed activity holds null fields after loading, where until now null only meant that loading had not run. The comments have to say so, because a fragment that reads a model its host left out will fail at that point. The header sentence about filling every field and the remark that the baseline model is loaded together with the others also stop being true in general, so both change. A subclass returning null from the new method would get a NullPointerException at the first area check. I leave that as a plain programming error.

A test should pin the default first: all twelve models requested, in the present order. A second case with a subclass that returns NAME and PHOTO should check that exactly four classes are requested and that a field such as zoneSettingsSoilTypeViewModel is null. A loop over single-area sets would be worth having too, since the likeliest slip here is a constant paired with the wrong field, and the default case would never reveal it.

@@ -2,7 +2,8 @@
  * Ties zone settings fragments to ZoneSettingsViewModel and provides their host activity base.
  * That base holds one child view model for each settings area (name, photo, crop, nozzle, soil,
  * exposure, slope, flow, baseline, advanced) plus location and feature flag models.
- * loadChildViewModels fills every field through the inherited loadChildViewModel. Only the
+ * loadChildViewModels fills the fields through the inherited loadChildViewModel, for all settings
+ * areas unless a subclass narrows them in getZoneSettingsAreas. Only the
  * location and feature flag models get public getters here; the others are protected and reached
  * by subclasses.
  */
@@ -25,6 +26,9 @@
 import com.drareria.iro.ui.controller.zones.settings.viewmodel.ZoneSettingsSoilTypeViewModel;
 import com.drareria.iro.ui.controller.zones.settings.viewmodel.ZoneSettingsViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseViewModelZoneSettingsFragment<BindingType extends ViewDataBinding> extends BaseViewModelFragment<BindingType, ZoneSettingsViewModel> {
 
 
@@ -33,6 +37,13 @@
      * binding type.
      */
     public static abstract class FragmentViewModelActivity extends com.drareria.iro.framework.activity.FragmentViewModelActivity<BaseViewModelZoneSettingsFragment<?>, ZoneSettingsViewModel> {
+
+        /**
+         * The settings areas an activity can work with; each stands for one child view model.
+         */
+        protected enum ZoneSettingsArea {
+            NAME, PHOTO, CROP_TYPE, NOZZLE_TYPE, SOIL_TYPE, EXPOSURE_TYPE, SLOPE_TYPE, FLOW, BASELINE, ADVANCED
+        }
 
         /**
          * Shared models loaded beside the zone-specific ones; the getters below expose them
@@ -50,30 +61,38 @@
         protected ZoneSettingsSlopeTypeViewModel zoneSettingsSlopeTypeViewModel;
         protected ZoneSettingsFlowViewModel zoneSettingsFlowViewModel;
         /**
-         * Comes from the flow meter calibration package but is loaded together with the zone
-         * settings models.
+         * Comes from the flow meter calibration package but counts as a settings area here.
          */
         protected SetBaselineViewModel setBaselineViewModel;
         protected ZoneSettingsAdvancedViewModel zoneSettingsAdvancedViewModel;
 
         /**
-         * Package-private; each field stays null until this runs. Each assignment passes the view
-         * model's class to the inherited loadChildViewModel, in the same order as the field
-         * declarations.
+         * The areas whose view models this activity needs, all of them by default. The field of an
+         * area left out stays null, so hosted fragments must not rely on it.
+         */
+        protected Set<ZoneSettingsArea> getZoneSettingsAreas() {
+            return EnumSet.allOf(ZoneSettingsArea.class);
+        }
+
+        /**
+         * Package-private; each field stays null until this runs. The shared models are always
+         * loaded, the others only if getZoneSettingsAreas contains their area, in the same order
+         * as the field declarations.
          */
         void loadChildViewModels() {
+            Set<ZoneSettingsArea> areas = getZoneSettingsAreas();
             locationViewModel = loadChildViewModel(LocationViewModel.class);
             featureFlagViewModel = loadChildViewModel(FeatureFlagViewModel.class);
-            zoneSettingsNameViewModel = loadChildViewModel(ZoneSettingsNameViewModel.class);
-            zoneSettingsPhotoViewModel = loadChildViewModel(ZoneSettingsPhotoViewModel.class);
-            zoneSettingsCropTypeViewModel = loadChildViewModel(ZoneSettingsCropTypeViewModel.class);
-            zoneSettingsNozzleTypeViewModel = loadChildViewModel(ZoneSettingsNozzleTypeViewModel.class);
-            zoneSettingsSoilTypeViewModel = loadChildViewModel(ZoneSettingsSoilTypeViewModel.class);
-            zoneSettingsExposureTypeViewModel = loadChildViewModel(ZoneSettingsExposureTypeViewModel.class);
-            zoneSettingsSlopeTypeViewModel = loadChildViewModel(ZoneSettingsSlopeTypeViewModel.class);
-            zoneSettingsFlowViewModel = loadChildViewModel(ZoneSettingsFlowViewModel.class);
-            setBaselineViewModel = loadChildViewModel(SetBaselineViewModel.class);
-            zoneSettingsAdvancedViewModel = loadChildViewModel(ZoneSettingsAdvancedViewModel.class);
+            zoneSettingsNameViewModel = areas.contains(ZoneSettingsArea.NAME) ? loadChildViewModel(ZoneSettingsNameViewModel.class) : null;
+            zoneSettingsPhotoViewModel = areas.contains(ZoneSettingsArea.PHOTO) ? loadChildViewModel(ZoneSettingsPhotoViewModel.class) : null;
+            zoneSettingsCropTypeViewModel = areas.contains(ZoneSettingsArea.CROP_TYPE) ? loadChildViewModel(ZoneSettingsCropTypeViewModel.class) : null;
+            zoneSettingsNozzleTypeViewModel = areas.contains(ZoneSettingsArea.NOZZLE_TYPE) ? loadChildViewModel(ZoneSettingsNozzleTypeViewModel.class) : null;
+            zoneSettingsSoilTypeViewModel = areas.contains(ZoneSettingsArea.SOIL_TYPE) ? loadChildViewModel(ZoneSettingsSoilTypeViewModel.class) : null;
+            zoneSettingsExposureTypeViewModel = areas.contains(ZoneSettingsArea.EXPOSURE_TYPE) ? loadChildViewModel(ZoneSettingsExposureTypeViewModel.class) : null;
+            zoneSettingsSlopeTypeViewModel = areas.contains(ZoneSettingsArea.SLOPE_TYPE) ? loadChildViewModel(ZoneSettingsSlopeTypeViewModel.class) : null;
+            zoneSettingsFlowViewModel = areas.contains(ZoneSettingsArea.FLOW) ? loadChildViewModel(ZoneSettingsFlowViewModel.class) : null;
+            setBaselineViewModel = areas.contains(ZoneSettingsArea.BASELINE) ? loadChildViewModel(SetBaselineViewModel.class) : null;
+            zoneSettingsAdvancedViewModel = areas.contains(ZoneSettingsArea.ADVANCED) ? loadChildViewModel(ZoneSettingsAdvancedViewModel.class) : null;
         }
 
         /**
